The step a question belongs to and its place within that step are kept in two separate id tables in the additional-info view model. Forgetting one of them puts a new question on the wrong step or at the end of its step. The two questions filled from the picked company are also bare id strings repeated in several lookups. Declare each question's step and position together, once, and give the two company questions one definition each. Both steps must show the same questions in the same order, unknown ids included, and company results must fill the same answers as today.

The view model decides two things about every question in `extraInfo`: which step shows it, and where it stands on that step. Today these come from two separate `when` tables. `isPersonalQuestion` returns true for ids 1, 2, 4, 6 and 13, and `getOrderPosition` maps fourteen ids to sort keys from 10 to 140. The getter of `infoData` calls both, so a question is only placed correctly when the two tables agree.

Nothing enforces that agreement. If a new personal id is added only to `getOrderPosition`, `isPersonalQuestion` returns false for it and the question turns up on the work step. If it is added only to `isPersonalQuestion`, it gets the key 1000 and lands after every listed personal question. Neither mistake fails to compile or throws, so the only symptom is a form that looks slightly wrong.

The numeric keys also hide a useful fact. Ids 1, 2, 13, 4 and 6 hold keys 10 to 50, and every other listed id holds a key from 60 upwards. The table is therefore already the personal order followed by the work order. Because `infoData` filters down to one step before it sorts, a personal key is never compared with a work key, and one combined sequence buys nothing.

That points to two ordered lists of ids, one per step, in which the position in the list is the display order. Membership of the personal list answers the first question and the index answers the second. Adding a known question then means putting one id at the right spot in one list, and it can no longer have an order without a step.

I consider an enum with an id, a step and an order per entry, since it is the more usual shape for such a catalogue. It would need a name for each of the fourteen questions, and the code only tells me the meaning of two of them: -10 takes the company's `okpo` and 62 takes its `name`. Inventing names for the other twelve would be guesswork that later readers would take as fact. Plain ids in ordered lists state exactly what is known.

Keeping the two `when` tables and adding a comment that they must match would be cheaper, but it leaves the same trap in place. Storing a numeric key next to each id would also work, yet it keeps numbers that somebody has to choose and space out. The order of a list needs no such numbers.

Unknown ids need care, because the list of questions comes with the response and may probably contain ids this code has never heard of. Today such an id is not personal, so it goes to the work step, and its key of 1000 puts it after all listed ids. I keep both halves of that rule. `isPersonalQuestion` stays false for anything outside the personal list, and `getOrderPosition` returns the size of the step's list when `indexOf` finds nothing, which is one past the last valid index. Several unknown ids share that key, and `sortedBy` is stable, so they keep their relative order.

Take `PERSONAL` mode with ids "4", "1" and "62". The present filter drops "62", the keys for the rest are 40 and 10, and the result is "1", "4". With the lists, "62" is still dropped because it is not in the personal list, "4" has index 3 and "1" has index 0, so the result is again "1", "4".

Now take `WORK` mode with ids "18", "99", "-10" and "62". The present keys are 140, 1000, 90 and 60, which gives "62", "-10", "18", "99". In the nine-entry work list the indexes are 8, 3 and 0 for "18", "-10" and "62", while the unlisted "99" gets 9. The order comes out identical.

The mode check has to keep its exact meaning too. The present condition tests for `PERSONAL` and treats any other mode as the work side, so I compute one boolean from `mode == EmploymentType.PERSONAL` and use it both to pick the list and to filter. Comparing `isPersonalQuestion` with that boolean is equivalent to the longer two-sided condition. A hypothetical third mode would still behave like the work step, as it does now.

The company result is the other place where ids are scattered. `onNavigationResult` searches for "-10" twice in a row, once to set `answer` and once to set `answered`, and then searches for "62", which `companyAnswer` looks up again. I give those two ids constants, use the same constants inside the work list, and put the search in one small helper. The two passes over "-10" collapse into one block that reads `okpo` once. For a null `okpo` the answer is empty and `answered` is false, and for "12345678" the answer is that string and `answered` is true, as today.

Two details of that method I deliberately leave alone. The cast to `AdditionalInfoCompany` stays inside each block instead of moving to the top, because today a result of another type only throws when one of the two questions is present, and an early cast would throw in more cases. Question 62 also gets its name without any change to `answered`. That may or may not be intended, but altering it could affect what the screen shows, so it does not belong in a restructuring that promises the same behaviour.

The outside surface does not move. The fragment constructs the view model from the result and the mode and names its class, and the constructor, `infoData`, `onNavigationResult` and `companyAnswer` all keep their signatures. The lists and constants sit in a private companion object. Searching lists of five and nine entries on each read of `infoData` costs nothing worth measuring. The comments on the getter and the two helpers have to follow the new rule, since the old ones describe listed numbers and the key 1000, and the header should point to the lists.

Tests should pin the visible order rather than the helper values. One case per mode should feed all fourteen known ids in shuffled order and expect the exact sequence for that step. Another should mix two unknown ids into the work step and expect them last, in their incoming order, and absent from the personal step. For the company result, I would check a filled `okpo`, a null one, and a response lacking both questions, where nothing changes and `companyAnswer` is an empty string.

@@ -5,7 +5,8 @@
  * again in WORK mode with the same response object, so both steps edit one shared list. In WORK
  * mode it sends every answer, personal and work alike, and then opens the documents screen with
  * the server reply. A company picked on another screen comes back through onNavigationResult and
- * fills two fixed questions.
+ * fills two fixed questions. The step a question belongs to and its place on that step are both
+ * set by the id lists in the companion object.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info
 
@@ -50,6 +51,35 @@
     val mode: EmploymentType = EmploymentType.PERSONAL
 ) : BaseViewModel(), NavigationResultListener {
 
+    private companion object {
+        // The two questions filled from the picked company, see onNavigationResult.
+        const val COMPANY_OKPO_QUESTION_ID = "-10"
+        const val COMPANY_NAME_QUESTION_ID = "62"
+
+        // Questions of the personal step, in display order.
+        val PERSONAL_QUESTION_IDS = listOf(
+            "1",
+            "2",
+            "13",
+            "4",
+            "6"
+        )
+
+        // Known questions of the work step, in display order. Ids found in neither list are shown
+        // on the work step too, after these.
+        val WORK_QUESTION_IDS = listOf(
+            COMPANY_NAME_QUESTION_ID,
+            "15",
+            "14",
+            COMPANY_OKPO_QUESTION_ID,
+            "59",
+            "7",
+            "73",
+            "16",
+            "18"
+        )
+    }
+
     // The module is resolved eagerly; the dependency itself is created on first access.
     private val repository: CreditLimitRepository by run {
         val typeHolder = TypeHolder(CreditLimitMarker::class, null)
@@ -62,19 +92,19 @@
 
     /**
      * Recomputed on each read: PERSONAL mode keeps only personal questions and other modes keep
-     * the rest, then the items are ordered by getOrderPosition; ids "4", "1", "62" in PERSONAL
+     * the rest, then the items follow the id list of that step; ids "4", "1", "62" in PERSONAL
      * mode give "1", "4", leaving "62" for the WORK step.
      */
     val infoData: ArrayList<AdditionalInfoItem>
-        get() = D4.a(
-            resultCreditLimit.extraInfo
-                .filter { item ->
-                    (mode == EmploymentType.PERSONAL && isPersonalQuestion(item.questionId)) || (mode != EmploymentType.PERSONAL && !isPersonalQuestion(
-                        item.questionId
-                    ))
-                }
-                .sortedBy { getOrderPosition(it.questionId) }
-        )
+        get() {
+            val personalStep = mode == EmploymentType.PERSONAL
+            val stepOrder = if (personalStep) PERSONAL_QUESTION_IDS else WORK_QUESTION_IDS
+            return D4.a(
+                resultCreditLimit.extraInfo
+                    .filter { isPersonalQuestion(it.questionId) == personalStep }
+                    .sortedBy { getOrderPosition(it.questionId, stepOrder) }
+            )
+        }
 
     val title: Int
         get() {
@@ -120,35 +150,23 @@
     }
 
     /**
-     * Ids 1, 2, 4, 6 and 13 belong to the personal step; every other id, unknown ones included,
-     * falls to the work step.
+     * Only ids in PERSONAL_QUESTION_IDS belong to the personal step; every other id, unknown ones
+     * included, falls to the work step.
      */
-    private fun isPersonalQuestion(id: String) = when (id) {
-        "1", "2", "4", "6", "13" -> true
-        else -> false
+    private fun isPersonalQuestion(id: String) = id in PERSONAL_QUESTION_IDS
+
+    /**
+     * Sort key for infoData: the index of the id in stepOrder. Ids missing from stepOrder get its
+     * size, so they follow all listed ones and keep their original relative order because sortedBy
+     * is stable.
+     */
+    private fun getOrderPosition(id: String, stepOrder: List<String>): Int {
+        val position = stepOrder.indexOf(id)
+        return if (position >= 0) position else stepOrder.size
     }
 
-    /**
-     * Sort key for infoData. Ids not listed here get 1000, so they follow all listed ones and keep
-     * their original relative order because sortedBy is stable.
-     */
-    private fun getOrderPosition(id: String) = when (id) {
-        "1" -> 10
-        "2" -> 20
-        "13" -> 30
-        "4" -> 40
-        "6" -> 50
-        "62" -> 60
-        "15" -> 70
-        "14" -> 80
-        "-10" -> 90
-        "59" -> 100
-        "7" -> 110
-        "73" -> 120
-        "16" -> 130
-        "18" -> 140
-        else -> 1000
-    }
+    private fun findQuestion(id: String): AdditionalInfoItem? =
+        resultCreditLimit.extraInfo.firstOrNull { it.questionId == id }
 
     /**
      * Expects result.result to be an AdditionalInfoCompany, else ClassCastException. Question -10
@@ -156,18 +174,15 @@
      * Question 62 gets the name, and absent questions are skipped.
      */
     override fun onNavigationResult(result: NavResult) {
-        resultCreditLimit.extraInfo.firstOrNull { it.questionId == "-10" }
-            ?.apply {
-                answer = (result.result as AdditionalInfoCompany).okpo.orEmpty()
-            }
-        resultCreditLimit.extraInfo.firstOrNull { it.questionId == "-10" }
-            ?.apply {
-                answered = !(result.result as AdditionalInfoCompany).okpo.isNullOrEmpty()
-            }
-        resultCreditLimit.extraInfo.firstOrNull { it.questionId == "62" }
-            ?.apply {
-                answer = (result.result as AdditionalInfoCompany).name.orEmpty()
-            }
+        // The cast stays inside each block, so a result is only inspected when a question needs it.
+        findQuestion(COMPANY_OKPO_QUESTION_ID)?.apply {
+            val companyOkpo = (result.result as AdditionalInfoCompany).okpo.orEmpty()
+            answer = companyOkpo
+            answered = companyOkpo.isNotEmpty()
+        }
+        findQuestion(COMPANY_NAME_QUESTION_ID)?.apply {
+            answer = (result.result as AdditionalInfoCompany).name.orEmpty()
+        }
     }
 
     /**
@@ -175,5 +190,5 @@
      * 62 is absent or has no answer.
      */
     val companyAnswer: String
-        get() = resultCreditLimit.extraInfo.firstOrNull { it.questionId == "62" }?.answer ?: ""
+        get() = findQuestion(COMPANY_NAME_QUESTION_ID)?.answer ?: ""
 }
